The media editor sets a video preview's volume from the music stream's level only when audio focus is granted, ducked or regained. If the user then presses the volume keys, the preview keeps the old scaling. A preview started with music volume at zero stays silent however far the volume is raised, until playback is started again.

While a preview is playing in the open editor, its volume should follow the music stream's level, both at full level and while ducked. A stopped preview must not be affected, and the levels used at start, duck and regain should stay as they are.

The preview's loudness is decided at three moments. When focus is granted in onAudioStateChanged, the code divides the music stream's current volume by its maximum and hands the result to controller.setVolume. When onAudioFocusChange receives the can-duck loss, it passes half of that ratio to controller.lowerVolume, and when it receives the gain it passes the full ratio to setVolume again. Each time the ratio is a local variable, used once and forgotten.

The gap is what happens between those moments. The volume keys change the stream, and none of these lines runs as a result. The player's own level therefore stays at the ratio that was true when focus last changed, while the system level underneath it moves on.

Zero is the worst case. Take a maximum of 15 and a user whose music volume is 0 when the preview starts. The present lines compute 0 / 15, which is 0, and call setVolume(0). The user hears nothing and raises the volume to 7, but the preview is still multiplied by 0. It stays silent until some event makes the ratio be computed again. With the new lines, the change to 7 leads to setVolume with 7 / 15, about 0.47, which is what a fresh start at that volume would give.

Ducking has the same problem in a milder form. At 7 of 15 the ducked level is 0.5 times 0.47, about 0.23. If the user turns the stream up to 15 while another app still holds the duck, the level today remains about 0.23. It should become 0.5, half of the new ratio, and it should go through lowerVolume and not setVolume, because ducking is still in force.

That second case shows that re-reading the volume is not enough on its own. I also need to know which level the preview is meant to be at, so I keep a small three-way state: off, full or ducked. The existing branches already correspond to those values, so each of them records its own, and a single method turns the recorded value into the right controller call. This also folds the two copies of the ratio arithmetic in the focus handler and the one in the start path into one place.

To learn about the change I use a ContentObserver on the system settings, where Android keeps the stream volumes. One alternative is a key listener on the dialog, but that misses changes made from the system volume panel or a headset, and it might displace a listener that the dialog already has. Another is the volume-changed broadcast, but its action string is not part of the public SDK. The observer costs a little delay, since the platform probably writes the setting a moment after the key press, and that is acceptable for a preview.

Another option is to drop the scaling altogether and play at full player volume, leaving the stream to do its work. That is arguably simpler, but it changes how loud every preview starts, and the present scaling is clearly deliberate. I keep the numbers as they are and only make them stay current.

Watching the whole system settings tree means being woken for brightness, ringtone and anything else stored there. I therefore remember the stream volume that was last applied and return early when it has not moved. An unrelated setting then leads to no controller call at all. The handler is bound to the main looper, so the callback reaches the controller on the UI thread.

The state has to return to off wherever the preview stops, and this is the part that needs most care. The gain branch calls setVolume after an earlier loss has called stopAudio, which suggests that setVolume may do more than set a number and could bring sound back. A volume key must never do that to a stopped preview. So the state goes to off right after resetPlayback, which also covers the abandon branch and a refused focus request, and again when focus loss stops the audio.

Moving between items needs the same treatment. In both onPageSelected and onItemSelected there is a block that saves the outgoing item, and I clear the state there. Without it, going from one playing video to another would leave the state at full before the second one has started, and a volume key could then reach a preview nobody asked to hear. The next granted request sets it to full again.

A photo on screen is a separate case. A focus event can still arrive there and record full or ducked, exactly as it calls the controller today. I leave that call alone, but the observer's handler returns when the current item is missing or is not a video, so volume keys do nothing on a photo.

For the observer's lifetime I use onResume and onPause. onResume registers it after the controller has been told, and onPause unregisters it. Pausing already abandons focus when a video is on screen, so the state goes to off in the same branch. Closing the dialog probably runs through onPause too, possibly after the host has already paused; unregistering an observer that is not registered is harmless, so a second call is fine. Tying it to resume also avoids holding the activity through the settings service if the host goes away with the editor still open.

Two things on the controller side still have to be checked. The first is that calling setVolume or lowerVolume repeatedly during playback only adjusts the level and does not restart the clip. The second is that a preview reaching its natural end reports a result whose shouldAbandon is true, so that the state does not linger at full. The chat, gallery, stories and sharing screens all construct this editor themselves, and none of them needs to change, because I leave the constructor and the callback interface alone.

A test should use a fake controller and a controllable stream volume. Starting at 0 of 15 and moving to 7 should give setVolume with 0 and then about 0.47. Ducking at 7 and moving to 15 should give lowerVolume with about 0.23 and then 0.5, with no setVolume in between. It should also pin the silent cases: a settings change with the volume unmoved, and a volume change after a focus loss, after a page change, after a refused request or after a pause, must produce no further volume call.

@@ -10,7 +10,11 @@
 package com.cyvevo.ondjoss.ui.media.edit;
 
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,6 +65,41 @@
      */
     private int currentPage = -1;
     private MediaItem currentItem;
+
+    /**
+     * Share of the stream ratio that is left while another app asks us to duck.
+     */
+    private static final float DUCK_FACTOR = 0.5f;
+
+    /**
+     * The level the preview is meant to play at. OFF means that nothing is playing, so a change of
+     * the stream volume must not reach the controller.
+     */
+    private enum PreviewLevel {
+        OFF,
+        FULL,
+        DUCKED
+    }
+
+    private PreviewLevel previewLevel = PreviewLevel.OFF;
+
+    /**
+     * Music stream volume used for the last level given to the controller, or -1 before the first
+     * one.
+     */
+    private int appliedStreamVolume = -1;
+
+    /**
+     * Android keeps the stream volumes in the system settings, so this fires for the volume keys,
+     * the volume panel and headset buttons alike. It is registered only while the host is resumed.
+     */
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onSystemSettingChanged();
+                }
+            };
 
     public MediaEditor(
             BaseActivity hostActivity,
@@ -143,6 +182,8 @@
             if (currentItem.isVideo) {
                 controller.saveEdits(currentPage);
             }
+            // The outgoing preview has stopped, so volume changes are ignored until the next start.
+            previewLevel = PreviewLevel.OFF;
             needsReBind = true;
         }
         currentPage = position;
@@ -173,6 +214,8 @@
             dialog.dismiss();
         } else {
             controller.resetPlayback();
+            // Stays OFF when focus is given up or refused, and becomes FULL once it is granted.
+            previewLevel = PreviewLevel.OFF;
             if (result.shouldAbandon()) {
                 audioManager.abandonAudioFocus(this);
                 controller.stopAudio();
@@ -181,12 +224,7 @@
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if (start == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // The cast keeps the division from being integer, which would give 0. For
-                    // example, a current volume of 7 with a maximum of 15 gives about 0.47.
-                    float volume = (float) currentVolume / maxVolume;
-                    controller.setVolume(volume);
+                    applyPreviewLevel(PreviewLevel.FULL);
                 } else {
                     Toast.makeText(hostActivity, R.string.fail_to_gain_audio_focus, Toast.LENGTH_SHORT).show();
                 }
@@ -257,6 +295,7 @@
             if (currentItem.isVideo) {
                 controller.saveEdits(currentPage);
             }
+            previewLevel = PreviewLevel.OFF;
             currentPage = -1; // Reset this so next selected we won't save edits again
         }
 
@@ -279,15 +318,47 @@
         if(focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             controller.stopAudio();
+            previewLevel = PreviewLevel.OFF;
         }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            float volume = 0.5f * ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            controller.lowerVolume(volume);
+            applyPreviewLevel(PreviewLevel.DUCKED);
         }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            applyPreviewLevel(PreviewLevel.FULL);
+        }
+    }
+
+    /**
+     * Records the level and gives the controller the matching volume for the music stream as it
+     * stands now. OFF is only recorded.
+     */
+    private void applyPreviewLevel(PreviewLevel level) {
+        previewLevel = level;
+        if (level == PreviewLevel.OFF) return;
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        appliedStreamVolume = currentVolume;
+        // The cast keeps the division from being integer, which would give 0. For
+        // example, a current volume of 7 with a maximum of 15 gives about 0.47.
+        float volume = (float) currentVolume / maxVolume;
+        if (level == PreviewLevel.DUCKED) {
+            controller.lowerVolume(DUCK_FACTOR * volume);
+        } else {
             controller.setVolume(volume);
         }
+    }
+
+    private void onSystemSettingChanged() {
+        // Only a playing video preview follows the stream. A stopped one picks up the new volume
+        // when it is started again.
+        if (previewLevel == PreviewLevel.OFF) return;
+        if (currentItem == null || !currentItem.isVideo) return;
+
+        // Brightness and every other system setting end up here too, so an unchanged stream volume
+        // is ignored.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == appliedStreamVolume) return;
+
+        applyPreviewLevel(previewLevel);
     }
 
     @Override
@@ -301,7 +372,10 @@
         // the item on screen is a video.
         if (controller != null)
             controller.onHostPause(hostActivity.isFinishing());
+        // Unregistering is harmless when the observer is already gone, so a second pause is fine.
+        hostActivity.getContentResolver().unregisterContentObserver(volumeObserver);
         if (currentItem != null && currentItem.isVideo) {
+            previewLevel = PreviewLevel.OFF;
             audioManager.abandonAudioFocus(this);
         }
     }
@@ -310,6 +384,9 @@
     public void onResume() {
         if (controller != null)
             controller.onHostResume();
+        // Descendants are included because each stream volume is stored under its own key.
+        hostActivity.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
